The text-to-speech engine picker on the TTS settings screen sometimes opens with nothing selected even though a usable engine is installed. If the engine saved in preferences has since been uninstalled, or its label no longer matches, the picker only looks for the saved engine. It never considers the system default engine, so the user gets a dialog with no selection. The picker should preselect the saved engine when it is present. Otherwise it should fall back to the system default, the same engine it already picks when nothing is saved. Only when neither is installed should it open with nothing selected.

Selector 0 builds the engine picker from the TTS settings fragment. It collects one label per installed engine into engineLabels, then reads the stored engine from the preference manager into enginePackage. How it chooses the preselected position depends on whether that value is empty. When it is null or empty, it walks the engine list and takes the first engine whose name equals the system default engine. When it holds something, it walks the list and takes the first engine whose label equals the stored string. engineIndex starts at -1 and goes to showSelectionDialog unchanged if no engine matched.

The weak spot is that the two searches are alternatives. Once a non-empty value is stored, the default-engine search never runs. A stored value is exactly what goes stale. The engine the user chose earlier can be uninstalled, or the engine can report a different label after an update or a change of device language, because labels are display strings. In both cases the label search finds nothing, engineIndex stays -1, and the dialog opens with no entry checked. The system default engine is probably still in the list, and the code would happily have preselected it had the preference been empty. So the present behaviour is worse for a user who once made a choice than for one who never did, and that is backwards.

An example with the present lines: two engines are installed, labelled Alpha and Beta, with names a.pkg and b.pkg. The system default is b.pkg and the stored value is "Gamma", left over from an uninstalled engine. noEngineLabel is false, so only the label loop runs. Neither Alpha nor Beta equals Gamma, and showSelectionDialog receives -1. With the stored value "Beta" the same loop returns 1, which is right.

What I want is a fallback chain rather than a choice between two branches. First I try the stored value against the labels, as today, but only when something is stored. Then, whenever engineIndex is still -1, I search for the default engine by name. That second search covers both the empty-preference case, which already behaves this way, and the stale-preference case, which does not. After the change the Gamma example yields 1, since Beta's name b.pkg equals the default. The Beta example still yields 1 from the label search, and the default search is skipped because engineIndex is no longer -1.

I also considered falling back to position 0, as the comment says the language picker does. That is a different policy. Position 0 is whatever engine the system happens to list first, and it could silently preselect an engine the user never picked and the system does not prefer. The default engine is the one speech output actually uses when no preference applies, so it is the honest preselection. I keep -1 for the case where neither search matches, for example an empty engine list or a default the list does not contain. That way showSelectionDialog keeps receiving what it receives today in that case, and the comment about the language picker remains true.

A second weakness serves the same goal, so I address it at the same time. The code calls fragment.getTts().getEngines() once to build the labels and again inside whichever branch runs. The existing comment promises that positions found in the search line up with the dialog's entries. That is only guaranteed if both walks go over the same list. Two separate calls to the engine query could in principle return lists in different orders or of different lengths if an engine is installed or removed in between. I fetch the list once at the top of the case, run the null-check on it there, and use that snapshot both to build engineLabels and for both searches. The inner per-branch fetches and their checkNotNullExpressionValue calls go away, because the snapshot is checked once.

Inside the default search, the present loop calls getTts().getDefaultEngine() on every iteration. I read it once into a local before the loop. This is not a caching exercise for its own sake. It keeps the comparison against a single value for the whole walk, in the same spirit as the snapshot of the list. Intrinsics.areEqual tolerates a null default, so a missing default simply fails to match every engine and leaves -1.

The label search still compares against engine1.label. The local is named enginePackage, which hints that the preference might hold a package name. I am not changing what is compared, though, because EngineSelectionListener probably writes back the label. Switching the comparison would change how a stored format is interpreted, and the task does not ask for that. The fallback makes either interpretation safer anyway: a value that does not match a label now lands on the default instead of nothing.

Comments have to follow the behaviour. The block comment before noEngineLabel currently says the default is used only when nothing is stored and the stored value is otherwise compared with labels. I rewrite it to describe the chain and keep the Alpha/Beta example, adding the stale-Gamma case. The comment on engineIndex says it stays -1 when nothing matches. I narrow that to "neither the stored engine nor the default" and keep the remark about the language picker. The comment above engineLabels now says the shared snapshot is what makes the positions line up. The class header says selector 0 preselects the current engine, and I extend it to mention the fallback to the system default.

Nothing else in the switch moves. Cases 1 to 3, the default case, the constructors and the dialog title lookup stay as they are. The TTS settings fragment constructs the listener with the one-argument constructor and attaches it to a card click, so its call is unaffected. The other callers use selectors that never reach case 0.

The edge cases to check are these. With an empty preference the result is the same as today, because the label search is skipped and the default search runs exactly as the old first branch did. With a stored label that matches, the result is the same as today and the default is not consulted. With a stored label that matches nothing while the default is installed, the result changes from -1 to the default's position. That is the one difference a user sees. With an empty engine list both loops do nothing and -1 goes through. When two engines share a label, the first one wins, as before, since both loops break on the first hit.

A test should pin the three interesting cases against a stubbed TextToSpeech returning a fixed engine list. Given Alpha/a.pkg and Beta/b.pkg with default b.pkg, a stored "Beta" gives 1, a stored "Alpha" gives 0 (stored wins over default), a stored "Gamma" gives 1, and an empty stored value gives 1. With the default set to an unknown name and "Gamma" stored, the index passed to showSelectionDialog must be -1. The test should also assert that getEngines is queried once per click, so the labels and the index come from one list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four settings actions on click, picked by selector, with owner cast to the fragment
- * type that action needs. Selector 0 opens the text-to-speech engine picker with the current
- * engine preselected, 1 opens a ringtone picker for an interval's finishing alert, 2 starts the
+ * type that action needs. Selector 0 opens the text-to-speech engine picker with the stored
+ * engine preselected, or the system default engine when the stored one is missing or no longer
+ * installed, 1 opens a ringtone picker for an interval's finishing alert, 2 starts the
  * plan image picker, and 3 opens a volume slider dialog for workout settings. Any other selector
  * does nothing.
  */
@@ -48,43 +49,45 @@
                     TTSSettingsFragment fragment = (TTSSettingsFragment) owner;
 
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Labels are collected in the engine list's order, so a position found below
-                    // lines up with the dialog's entries.
+                    // One snapshot of the installed engines feeds both the labels and the searches
+                    // below, so a position found there lines up with the dialog's entries.
+                    List<TextToSpeech.EngineInfo> engines = fragment.getTts().getEngines();
+                    Intrinsics.checkNotNullExpressionValue(engines, "tts.engines");
                     ArrayList<String> engineLabels = new ArrayList<>();
 
-                    for (TextToSpeech.EngineInfo engine : fragment.getTts().getEngines()) {
+                    for (TextToSpeech.EngineInfo engine : engines) {
                         engineLabels.add(engine.label);
                     }
 
                     String enginePackage = fragment.getViewModel().dataRepository.getPrefManager().getStringRes(2131951979, "");
 
-                    // With no stored engine, the engine whose name equals the system default is
-                    // preselected; otherwise the stored value is compared with engine labels.
+                    // A stored value is compared with engine labels first. When nothing is stored,
+                    // or no label matches the stored value, the engine whose name equals the
+                    // system default is preselected instead.
                     // Example: with engines labelled Alpha and Beta and Beta stored, the index is
-                    // 1.
+                    // 1; with Gamma stored and Beta's engine the system default, it is also 1.
                     boolean noEngineLabel = enginePackage == null || enginePackage.length() == 0;
 
-                    // Stays -1 when nothing matches and is passed on unchanged, whereas the
-                    // language picker falls back to 0.
+                    // Stays -1 only when neither the stored engine nor the default is in the list,
+                    // and is passed on unchanged, whereas the language picker falls back to 0.
                     int engineIndex = -1;
-                    if (noEngineLabel) {
-                        List<TextToSpeech.EngineInfo> engines = fragment.getTts().getEngines();
-                        Intrinsics.checkNotNullExpressionValue(engines, "tts.engines");
+                    if (!noEngineLabel) {
                         int index = 0;
-                        for (TextToSpeech.EngineInfo engine2 : engines) {
-                            if (Intrinsics.areEqual(engine2.name, fragment.getTts().getDefaultEngine())) {
+                        for (TextToSpeech.EngineInfo engine1 : engines) {
+                            if (Intrinsics.areEqual(engine1.label, enginePackage)) {
                                 engineIndex = index;
                                 break;
                             }
 
                             index++;
                         }
-                    } else {
-                        List<TextToSpeech.EngineInfo> engines = fragment.getTts().getEngines();
-                        Intrinsics.checkNotNullExpressionValue(engines, "tts.engines");
+                    }
+
+                    if (engineIndex == -1) {
+                        String defaultEngine = fragment.getTts().getDefaultEngine();
                         int index = 0;
-                        for (TextToSpeech.EngineInfo engine1 : engines) {
-                            if (Intrinsics.areEqual(engine1.label, enginePackage)) {
+                        for (TextToSpeech.EngineInfo engine2 : engines) {
+                            if (Intrinsics.areEqual(engine2.name, defaultEngine)) {
                                 engineIndex = index;
                                 break;
                             }
